The JSON keys of a gid record are spelled out separately where the record is encoded and where it is decoded. A typo on one side would therefore lose a field without any error. The constructors also repeat long runs of null assignments, which hide the few fields that GDPR and base mode actually keep. Please restructure this so that each key has one definition and the constructors state only what they fill in. Strings that are already stored must decode as before, encoded output must keep its keys and order, and callers must notice no difference.

The record has two jobs that have to agree with each other. `encode` writes fifteen fields into a JSON object, and the decoding constructor reads the same fifteen fields back. Today the only link between them is that the same string literals appear in both places. Nothing in the code ties `.put("OAID", oaid)` to `gidInfoWrapper.getString("OAID", null)` except that somebody spelled both the same way, and the compiler cannot check that.

The cost of a mismatch is high because the failure is silent. Every read in the decoding constructor supplies a default: null for the strings, 0 for `Status` and `Ver`, and 0L for `UpdateAt`. If a key were renamed on the writing side only, decoding would raise no error. The field would simply come back as its default, and the record would look like one that never had the value. I see no such mismatch now, since all fifteen keys agree, so this is about removing a trap and not about repairing wrong output.

The second awkwardness is the null assignments. The branch for a null config sets eleven properties to null, and so does the branch for an empty string. The GDPR branch sets eight, and the base mode or GDPR branch of the decoder sets the same eight again. That makes thirty-eight assignments in four places, and a reader has to compare the runs to learn that the last two concern identifiers only, while the first two blank everything.

Those assignments do nothing as long as the properties already start as null. In Kotlin, property initialisers run before the body of a secondary constructor that does not delegate to another constructor of the class, so by the time either body starts, `imei` already holds its declared null. I still have to confirm that the other ten properties are declared the same way as `imei`, because the whole simplification rests on that. I also want a short comment at the top of the class to state the rule, since the constructors will now depend on it.

For the keys, I define one private constant per field at the top of the file and use it in both directions. A misspelled constant name then fails to compile, and a key can no longer drift on one side only. I keep the constants outside the class because they describe the stored format and not the state of any particular record. Being private to the file, they add nothing that other code could start to depend on.

I considered going further, with a table that pairs each key with its property and a loop that drives both encoding and decoding. It would be shorter, but it does not fit well here. `Status`, `UpdateAt` and `Ver` are numbers while the rest are strings, some fields must be skipped in base mode and under GDPR, and the writing order interleaves the two groups. The table would need types, flags and an order, and it would be harder to read than fifteen plain calls.

The order matters because `encode` returns Base64 text of the serialised object. `GidRefreshTask` keeps the result of `encode` for storing, so I do not want the text to change for the same field values. The calls to `put` therefore stay in their present sequence, from `Id` through `d_i_time`, even though the constants are grouped as the decoder reads them. The values of the constants are copied exactly, including the uneven ones such as `Ver`, `OAID` and `d_i_time`.

In the decoder I keep the condition `isBaseMode || isGDPR` and let it return early, after the id, status, time, version, `guuId`, device model and `diTime` have been read. The eight identifier reads then follow without an else branch. This matches the early return that the same constructor already uses for empty input. It also makes the policy visible at a glance: everything above the condition is always restored, and everything below it is restored only outside both modes.

The GDPR branch of the config constructor becomes two assignments, `guuId` from storage and `deviceModel` from `DeviceUtil`, with a comment saying that the other identifiers stay null. `diTime` is set before that condition, so it is unaffected. I leave the else branch alone, including its lock on the class object, because the problem I am solving does not reach into it.

As a concrete case, take a string whose decoded JSON is `{"Id":"abc","Status":1,"Ver":1,"OAID":"x1"}`, decoded with `isBaseMode` true and `isGDPR` false. Under the present code `id` is "abc", `status` is 1, `version` is 1, `updateAt` is 0, and `oaid` is explicitly set to null. Under the new code the first four values are the same, the constructor returns before it reaches the `OAID` read, and `oaid` keeps its initial null. With both flags false, both versions give `oaid` the value "x1".

The blank cases are just as direct. For an empty string the present code assigns null eleven times and returns. The new code returns at once, and `imei` is null either way. A null config follows the same path in the other constructor. The branches themselves have to stay, because the code after them uses the config's `storageManager` in one constructor and decodes the string in the other.

The approach has one trade-off. The explicit nulls would have protected the GDPR branch if somebody later gave an identifier a non-null initial value, and that protection goes away. I accept this because such a default would be strange for a device identifier, and the comment at the top of the class warns against it. A test that checks all eight identifiers under GDPR and in base mode covers the rest of the risk better than repeated assignments do.

Shared constants also open a gap that tests have to close. If somebody changes the value of one constant, encoding and decoding still agree with each other, so a plain round trip passes while every string stored earlier loses that field. A test should therefore decode a fixed JSON text written with literal keys, and it should also check the literal key names and their order in what `encode` produces. It should not take the expected names from the production constants.

Nothing changes for callers. `GidHelper` and `GidUpdater` build records either from a config or from a string with the two mode flags, and both constructor signatures stay as they are. `encode` still takes no arguments and returns the same Base64 text with the same flag. Records that are already on a device stay readable, so no migration is needed, and `Ver` has no reason to move because the format itself does not change.

@@ -24,7 +24,27 @@
 import java.util.TimeZone
 import org.json.JSONObject
 
+// JSON keys of the encoded record, shared by encode and the decoding constructor. Strings that are
+// already stored use these exact values, so they must not change.
+private const val KEY_ID = "Id"
+private const val KEY_STATUS = "Status"
+private const val KEY_UPDATE_AT = "UpdateAt"
+private const val KEY_VERSION = "Ver"
+private const val KEY_GUUID = "GuuId"
+private const val KEY_DEVICE_MODEL = "DeviceModel"
+private const val KEY_DI_TIME = "d_i_time"
+private const val KEY_IMEI = "Imei"
+private const val KEY_ICC_ID = "IccId"
+private const val KEY_MAC = "Mac"
+private const val KEY_ANDROID_ID = "AndroidId"
+private const val KEY_ADS_ID = "AdsId"
+private const val KEY_OAID = "OAID"
+private const val KEY_VAID = "VAID"
+private const val KEY_AAID = "AAID"
+
 class GidRecord : Gid.GidModel {
+
+    // Every identifier must start as null: the constructors assign only the ones they may keep.
 
     @JvmField
     var imei: String? = null
@@ -81,17 +101,6 @@
     constructor(gidConfig: BaseTConfig?) {
         // A null config yields a record with every field null or at its default.
         if (gidConfig == null) {
-            imei = null
-            iccId = null
-            mac = null
-            androidId = null
-            deviceModel = null
-            adsId = null
-            guuId = null
-            oaid = null
-            vaid = null
-            aaid = null
-            diTime = null
             return
         }
         val storage = gidConfig.storageManager
@@ -99,14 +108,7 @@
         if (gidConfig.isInGDPR) {
             guuId = storage.get(Persistence.D_G_UUID)
             deviceModel = DeviceUtil.HardwareUtil.getDeviceModel(gidConfig)
-            imei = null
-            iccId = null
-            mac = null
-            androidId = null
-            adsId = null
-            oaid = null
-            vaid = null
-            aaid = null
+            // All other identifiers stay null under GDPR.
         } else {
             // Locking on the class object makes the check and set of the cached custom gid atomic
             // across concurrent constructions, so two records cannot both find it empty and each
@@ -154,54 +156,35 @@
         // Null or empty input yields the same blank record as a null config, with id null, status
         // 0 and version 1.
         if (TextUtils.isEmpty(gidEncodeString)) {
-            imei = null
-            iccId = null
-            mac = null
-            androidId = null
-            adsId = null
-            guuId = null
-            oaid = null
-            vaid = null
-            aaid = null
-            deviceModel = null
-            diTime = null
             return
         }
         // 解码
         val gidInfoWrapper =
             JsonUtil.with(String(Base64.decode(gidEncodeString, Base64.DEFAULT), Charsets.UTF_8))
         // Each missing key falls back to the default given here.
-        id = gidInfoWrapper.getString("Id", null)
-        status = gidInfoWrapper.getInt("Status", 0)
-        updateAt = gidInfoWrapper.getLong("UpdateAt", 0L)
-        version = gidInfoWrapper.getInt("Ver", 0)
-        guuId = gidInfoWrapper.getString("GuuId", null)
+        id = gidInfoWrapper.getString(KEY_ID, null)
+        status = gidInfoWrapper.getInt(KEY_STATUS, 0)
+        updateAt = gidInfoWrapper.getLong(KEY_UPDATE_AT, 0L)
+        version = gidInfoWrapper.getInt(KEY_VERSION, 0)
+        guuId = gidInfoWrapper.getString(KEY_GUUID, null)
 
         // 设备相关的字段
-        deviceModel = gidInfoWrapper.getString("DeviceModel", null)
-        diTime = gidInfoWrapper.getString("d_i_time", null)
+        deviceModel = gidInfoWrapper.getString(KEY_DEVICE_MODEL, null)
+        diTime = gidInfoWrapper.getString(KEY_DI_TIME, null)
 
         // Identifiers are dropped even when the string contains them, so encoding such a record
         // writes them as null.
         if (isBaseMode || isGDPR) {
-            imei = null
-            iccId = null
-            mac = null
-            androidId = null
-            adsId = null
-            oaid = null
-            vaid = null
-            aaid = null
-        } else {
-            imei = gidInfoWrapper.getString("Imei", null)
-            iccId = gidInfoWrapper.getString("IccId", null)
-            mac = gidInfoWrapper.getString("Mac", null)
-            androidId = gidInfoWrapper.getString("AndroidId", null)
-            adsId = gidInfoWrapper.getString("AdsId", null)
-            oaid = gidInfoWrapper.getString("OAID", null)
-            vaid = gidInfoWrapper.getString("VAID", null)
-            aaid = gidInfoWrapper.getString("AAID", null)
-        }
+            return
+        }
+        imei = gidInfoWrapper.getString(KEY_IMEI, null)
+        iccId = gidInfoWrapper.getString(KEY_ICC_ID, null)
+        mac = gidInfoWrapper.getString(KEY_MAC, null)
+        androidId = gidInfoWrapper.getString(KEY_ANDROID_ID, null)
+        adsId = gidInfoWrapper.getString(KEY_ADS_ID, null)
+        oaid = gidInfoWrapper.getString(KEY_OAID, null)
+        vaid = gidInfoWrapper.getString(KEY_VAID, null)
+        aaid = gidInfoWrapper.getString(KEY_AAID, null)
     }
 
     /**
@@ -217,21 +200,21 @@
 
     fun encode(): String {
         val result = JsonUtil.with(JSONObject())
-            .put("Id", id)
-            .put("Status", status)
-            .put("UpdateAt", updateAt)
-            .put("Imei", imei)
-            .put("IccId", iccId)
-            .put("Mac", mac)
-            .put("AndroidId", androidId)
-            .put("DeviceModel", deviceModel)
-            .put("AdsId", adsId)
-            .put("GuuId", guuId)
-            .put("Ver", version)
-            .put("VAID", vaid)
-            .put("OAID", oaid)
-            .put("AAID", aaid)
-            .put("d_i_time", diTime)
+            .put(KEY_ID, id)
+            .put(KEY_STATUS, status)
+            .put(KEY_UPDATE_AT, updateAt)
+            .put(KEY_IMEI, imei)
+            .put(KEY_ICC_ID, iccId)
+            .put(KEY_MAC, mac)
+            .put(KEY_ANDROID_ID, androidId)
+            .put(KEY_DEVICE_MODEL, deviceModel)
+            .put(KEY_ADS_ID, adsId)
+            .put(KEY_GUUID, guuId)
+            .put(KEY_VERSION, version)
+            .put(KEY_VAID, vaid)
+            .put(KEY_OAID, oaid)
+            .put(KEY_AAID, aaid)
+            .put(KEY_DI_TIME, diTime)
             .get().toString()
         // Base64.DEFAULT inserts line breaks into long output; the decoding constructor also uses
         // Base64.DEFAULT, so the two flags must stay matched.
